The client proxy gives players no say over what it sets up. Every tile entity special renderer is always bound, even on weak machines where a player would rather see just the block models. The clipboard client command is always registered unless "pixelbingo" is loaded, with no way to turn it off. The config hook on this side ignores the configuration it receives. Wanted: client-side options, one per special renderer and one for the clipboard command. All should be on by default, so existing setups behave as today, and each should take effect after a restart.

Today the client proxy decides everything at startup with no input from the player. In `init` it calls `ClientRegistry.bindTileEntitySpecialRenderer` five times, one per tile entity class: `MelterTileEntity`, `WorkshopStatueTileEntity`, `BoosterTile`, `StatueTile` and `XpFarmTileEntity`. Each pairing is unconditional. In `postInit` the only gate on the clipboard command is `!ModLoadedCache.isLoaded("pixelbingo")`. `syncConfig(Configuration configuration)` receives a configuration and has an empty body, and its javadoc says outright that config syncing is ignored on this side.

So a hook for configuration already reaches this class, and it throws the configuration away. That is the gap. A player on a low-end client cannot stop one of these renderers from running for every tile of its class. A player who does not want the clipboard command cannot drop it unless another mod happens to be present. Both are local, cosmetic choices that belong on the client, and the client proxy is the natural owner of them.

The plan is to give `syncConfig` a real body. It reads one boolean per renderer and one for the clipboard command from a "client" category, stores them in instance fields, and `init` and `postInit` consult those fields. Each option defaults to `true`. This matters beyond being friendly. If the configuration is synced after `init`, or never synced on the client, the fields keep their initial `true` values and the proxy binds every renderer exactly as it does now. Nothing becomes worse than today if the call order is not what I expect. The configuration is probably synced during pre-init by the mod's config handling, so the options should be in place before `init`. That order still has to be checked, but the defaults make the feature harmless either way.

I read each option through one small helper, `readClientOption`. It calls `configuration.get(CLIENT_CATEGORY, key, true, comment)`, marks the returned `Property` with `setRequiresMcRestart(true)`, and returns `getBoolean()`. The restart flag is the honest description of the behaviour. `bindTileEntitySpecialRenderer` is a one-time registration made in `init`, and the client command is added once in `postInit`. If `syncConfig` runs again later, for example from an in-game config screen, the fields change but nothing is re-bound or unregistered. Flagging the properties tells Forge's config GUI and the player that a restart is needed, instead of silently doing nothing.

I considered a single master switch for all renderers, but the five tile classes draw very different things. A player may well want to drop one renderer and keep the others, so per-class options are more useful and cost only a few lines each. I name the options after the tile entity classes they gate: `renderMelterTiles`, `renderWorkshopStatueTiles`, `renderBoosterTiles`, `renderStatueTiles`, `renderXpFarmTiles`. The renderer a class is bound to is what the player sees switched off, but naming by tile class keeps each key unambiguous. The sixth option, `clipboardCommand`, gates the command.

A category of its own keeps these keys apart from whatever the common side writes. There is probably no existing "client" category in the mod's config, but that should be confirmed so the keys do not land among unrelated settings. Adding keys to the config file does not change any existing key or value. A server never reads these, because the server proxy is a different class and this hook is the client one.

After reading, `syncConfig` calls `configuration.save()` when `configuration.hasChanged()` is true. The first time a player runs the new version, the six defaults are then written into the file where they can be found and edited. If the caller also saves afterwards, a second save of unchanged data is harmless.

In `init` each bind call gets an `if` on its field. When a renderer is skipped, its tile entity class has no special renderer, and tiles of that class draw only their normal block model. That is the intended outcome for the option. The comment above the bind calls says every tile of a class is drawn by one renderer instance. It needs a sentence about the skip case, or it would imply that every class is always drawn. The comment about the reload listeners stays true. Those two `func_110542_a` calls are untouched and still run after the bind calls, so the model caches reload as before whatever the options say.

In `postInit` the clipboard condition becomes `clipboardCommand && !ModLoadedCache.isLoaded("pixelbingo")`. The order keeps the mod-loaded lookup from running when the option is off, though either order gives the same answer. `WorkshopItems.strangeCandy.registerItemColor()` is not an option and always runs, as now. The comment above the `if` must mention the new condition, or it would still say the command is added whenever "pixelbingo" is absent.

Four comments become false and need mending. The class header says init binds tile entity special renderers, and that the config hook does nothing here. The `syncConfig` javadoc says config syncing is ignored. The header should now say init binds the enabled renderers and that the config hook reads the client options. The server lifecycle and particle hooks stay empty, and the header can keep saying so. The javadoc shared by `serverStarting` and `serverStopping` stays accurate. `registerItemModel` and the two item interaction hooks have nothing to do with this feature and stay as they are.

Two worked examples. First, a configuration with no "client" category at all. Under the present lines `syncConfig` does nothing and all five renderers are bound. Under the new lines each `readClientOption` call creates its key with value `true`, `hasChanged()` is true, so the file is saved with the six defaults. All five renderers are still bound. The clipboard command is still registered when "pixelbingo" is absent. Second, a configuration with `renderXpFarmTiles=false` and `clipboardCommand=false`, and "pixelbingo" not loaded. Today `XpFarmTileEntity` is paired with `XpFarmTileRenderer` and `ClipboardCommand` is registered. With the change the other four classes are still bound, `XpFarmTileEntity` gets no special renderer, and the clipboard command is not registered.

A test should pin down four things. A freshly created `Configuration` passed to `syncConfig` leaves all six fields `true` and writes six keys in the "client" category, each marked as requiring a restart. A configuration with one key set to false leaves exactly that field false. A proxy that never had `syncConfig` called behaves exactly as before in `init` and `postInit`. The bind calls are hard to observe outside a running client, so the practical check there is that the field values are read as expected and the gating conditions are the plain field reads shown.

One import is needed, `net.minecraftforge.common.config.Property`, from the same Forge config package that already supplies `Configuration`. No new library is involved. Every method used on `Configuration` and `Property` is part of that existing API.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy hooks for the mod's loading stages, run in FML's order of pre-init, init and
- * post-init. Pre-init puts ClientEventHandler on the Forge event bus. Init binds tile entity
- * special renderers and adds two model reload listeners to the resource manager. Post-init may
- * register a client command and sets up an item colour. The server lifecycle, config and particle
- * hooks do nothing here, and both item interaction hooks answer PASS with the held stack.
+ * post-init. Pre-init puts ClientEventHandler on the Forge event bus. Init binds the enabled tile
+ * entity special renderers and adds two model reload listeners to the resource manager. Post-init
+ * may register a client command and sets up an item colour. The config hook reads the client-only
+ * options that switch those renderers and the command. The server lifecycle and particle hooks do
+ * nothing here, and both item interaction hooks answer PASS with the held stack.
  */
 package com.dravinix.pixelmon_workshops.core.proxy;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -53,6 +55,20 @@
  */
 public class ClientProxy extends Proxy {
 
+    /**
+     * Category that holds the client-only options read by syncConfig.
+     */
+    private static final String CLIENT_CATEGORY = "client";
+
+    // Every option defaults to true, so the proxy binds every renderer and may register the
+    // clipboard command when no configuration has been synced before init and post-init.
+    private boolean renderMelterTiles = true;
+    private boolean renderWorkshopStatueTiles = true;
+    private boolean renderBoosterTiles = true;
+    private boolean renderStatueTiles = true;
+    private boolean renderXpFarmTiles = true;
+    private boolean clipboardCommand = true;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         MinecraftForge.EVENT_BUS.register(ClientEventHandler.class);
@@ -61,23 +77,25 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Each call pairs one tile entity class with a single renderer instance, and that instance
-        // draws every tile of the class.
-        ClientRegistry.bindTileEntitySpecialRenderer(MelterTileEntity.class, new WorkshopTileRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(WorkshopStatueTileEntity.class, new ShopRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(BoosterTile.class, new StatueRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(StatueTile.class, new AttackRelearnerRenderer());
+        // draws every tile of the class. A pairing whose client option is switched off is skipped,
+        // so tiles of that class draw only their block model.
+        if (renderMelterTiles) ClientRegistry.bindTileEntitySpecialRenderer(MelterTileEntity.class, new WorkshopTileRenderer());
+        if (renderWorkshopStatueTiles) ClientRegistry.bindTileEntitySpecialRenderer(WorkshopStatueTileEntity.class, new ShopRenderer());
+        if (renderBoosterTiles) ClientRegistry.bindTileEntitySpecialRenderer(BoosterTile.class, new StatueRenderer());
+        if (renderStatueTiles) ClientRegistry.bindTileEntitySpecialRenderer(StatueTile.class, new AttackRelearnerRenderer());
         // After the renderers are bound, the reload listeners of WorkshopBakedModel and of
         // PokemonCardModel are added to the reloadable resource manager.
-        ClientRegistry.bindTileEntitySpecialRenderer(XpFarmTileEntity.class, new XpFarmTileRenderer());
+        if (renderXpFarmTiles) ClientRegistry.bindTileEntitySpecialRenderer(XpFarmTileEntity.class, new XpFarmTileRenderer());
         ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(new WorkshopBakedModel.ModelCacheReloader());
         ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(new PokemonCardModel.ModelReloadListener());
     }
 
     @Override
     public void postInit(FMLPostInitializationEvent event) {
-        // The clipboard command is added only when ModLoadedCache reports that "pixelbingo" is
-        // absent. It runs in post-init, once the other mods have loaded.
-        if (!ModLoadedCache.isLoaded("pixelbingo")) ClientCommandHandler.instance.func_71560_a(new ClipboardCommand());
+        // The clipboard command is added only when its client option is on and ModLoadedCache
+        // reports that "pixelbingo" is absent. It runs in post-init, once the other mods have
+        // loaded.
+        if (clipboardCommand && !ModLoadedCache.isLoaded("pixelbingo")) ClientCommandHandler.instance.func_71560_a(new ClipboardCommand());
         WorkshopItems.strangeCandy.registerItemColor();
     }
 
@@ -105,11 +123,34 @@
     }
 
     /**
-     * Config syncing is ignored on this side.
+     * Reads the client-only options from the "client" category. Each option defaults to true,
+     * which keeps the behaviour of a client without these options. Renderers are bound in init and
+     * the command is added in post-init, so a changed option takes effect only after a restart.
      */
     @Override
     public void syncConfig(Configuration configuration) {
+        renderMelterTiles = readClientOption(configuration, "renderMelterTiles",
+                "Draw the special renderer of melter tiles.");
+        renderWorkshopStatueTiles = readClientOption(configuration, "renderWorkshopStatueTiles",
+                "Draw the special renderer of workshop statue tiles.");
+        renderBoosterTiles = readClientOption(configuration, "renderBoosterTiles",
+                "Draw the special renderer of booster tiles.");
+        renderStatueTiles = readClientOption(configuration, "renderStatueTiles",
+                "Draw the special renderer of statue tiles.");
+        renderXpFarmTiles = readClientOption(configuration, "renderXpFarmTiles",
+                "Draw the special renderer of xp farm tiles.");
+        clipboardCommand = readClientOption(configuration, "clipboardCommand",
+                "Register the clipboard client command when pixelbingo is not loaded.");
+        if (configuration.hasChanged()) configuration.save();
+    }
 
+    /**
+     * Reads one client option, defaulting to true, and marks it as needing a game restart.
+     */
+    private static boolean readClientOption(Configuration configuration, String key, String comment) {
+        Property property = configuration.get(CLIENT_CATEGORY, key, true, comment);
+        property.setRequiresMcRestart(true);
+        return property.getBoolean();
     }
 
     /**
